When something goes wrong with the positional accessors d and k of bq5, the exception says only "name[3]" or "value[3]". It should also say whether the index is past the stored pairs (and how many there are) or the entry itself is null. An array with a dangling name or value is accepted without complaint today; it should be refused on construction with a clear IllegalArgumentException. Any index outside the pairs must be refused, including extreme negative ones. Failures from d and k must stay IndexOutOfBoundsException, and no message may contain header contents.

The class keeps its pairs in one flat array, with pair i at slots 2i and 2i+1, and size is half the array length. Everything positional rests on that layout, yet nothing enforces it. The constructor only calls strings.getClass(), which rejects a null array, and then stores whatever it was given. The accessors d and k turn the pair index into a slot, ask rh0.X0 for the string there, and throw when the answer is null.

That single null answer stands for two different problems. One is a caller asking for a pair that does not exist; the other is an array in which a slot inside the range was never filled. Both end in an IndexOutOfBoundsException whose whole text is "name[" or "value[" plus the index and a closing bracket. Someone reading that in a log cannot tell a loop that runs one step too far from bad data, and does not learn how many pairs there were.

Take an array of "Accept" and "x". Its size is 1, and d(1) looks at slot 2 and fails with "name[1]". Under the new code the text becomes "name[1] out of range, size is 1". Now take "Accept" followed by null. Here k(0) looks at slot 1 and today fails with "value[0]", which reads as though index 0 were invalid although the size is 1. The new text is "value[0] is null at slot 1", which points at the data instead of the caller.

The odd-length array is the worse case because it often does not fail at all. With "Accept", "x" and "Host", integer division gives a size of 1, so anything that loops up to size silently skips the third string. Yet d(1) reads slot 2 and probably returns "Host", a name beyond the reported size, while k(1) fails with "value[1]". The mistake was made where the array was built, and it surfaces somewhere else or nowhere. I want the constructor to throw an IllegalArgumentException reading "Expected alternating names and values, got 3 strings", so that the stack trace leads to the code that made the array.

There is also a small hole in the arithmetic. The index is multiplied by two before anything checks it, so Integer.MIN_VALUE wraps around to slot 0 for d and slot 1 for k, and on a non-empty instance that probably hands back the first pair. Comparing the index with zero and with size before multiplying closes this. Once the index is known to be below half the array length, neither the product nor the added offset can overflow or leave the array, so a plain array read is enough and the null-returning helper is no longer needed in these two methods.

I put the range check, the read and the null check into one private method that takes the word "name" or "value", the pair index and the offset within the pair. The alternative is to extend the message separately in d and in k, but then two copies of the same two-way distinction have to be kept in step. Each accessor becomes one call, and the wording is sure to match.

For a null slot, IllegalStateException would arguably be the more accurate type. I keep IndexOutOfBoundsException because that is what d and k throw for it now, and a caller that catches it should go on working. The message carries the distinction instead. Each text also still begins with the same "name[i]" or "value[i]" as before, so anything that looks for that beginning still finds it.

I considered having the constructor reject null entries as well. I leave that out because an instance with a null value can be built today, and lookups by name on it may still be useful to some caller; whether anyone relies on that would have to be checked first. An odd count is different, since no reading of it gives the last string a partner. The shared empty instance is built from a zero-length array, which is even, so it passes the new check.

The messages contain only counts, indexes and slot numbers. According to the class comment, toString masks the values of certain names, and an exception text that quoted the leftover string or a neighbouring entry could put such a value into a log by another route. The leftover string in an odd array may well be a value if an earlier name was dropped, so quoting it would not be safe even though it looks like a name.

A test should pin the exact text for d and k at an index equal to size and at -1, the null-slot text for both a missing name and a missing value, and that all of these are IndexOutOfBoundsException. It should also check that Integer.MIN_VALUE is refused on a non-empty instance, that arrays of one and three strings are rejected with the count in the message, and that the empty array and a normal two-pair array still construct and return the right strings. The class comment needs a sentence on these rules too, since it is where the array layout is described.

@@ -3,7 +3,9 @@
  * name, value. size is half the array length, and pair i sits at slots 2i and 2i+1, which d and k
  * read. Lookups c and l ignore case, and j groups values by lowercased name. equals and hashCode
  * compare the raw array, so order and case both matter there. g copies the pairs out into a ya4,
- * and toString masks values for names that c6g.k accepts.
+ * and toString masks values for names that c6g.k accepts. The constructor refuses an array of odd
+ * length. When d or k fails, the message tells an index outside the pairs from a null slot, and it
+ * never quotes the stored strings.
  */
 package unnamed;
 
@@ -27,8 +29,17 @@
     public static final bq5 q = new bq5(new String[0]);
     public final String[] p;
 
+    /**
+     * Wraps the given array without copying it. Throws IllegalArgumentException when the array has
+     * an odd length, because its names and values cannot then be paired up.
+     */
     public bq5(String[] strings) {
         strings.getClass();
+        if(strings.length % 2 != 0) {
+            // Only the count is reported: the unpaired string may be a value that toString masks.
+            throw new IllegalArgumentException("Expected alternating names and values, got "
+                    + strings.length + " strings");
+        }
         this.p = strings;
     }
 
@@ -52,14 +63,12 @@
         return null;
     }
 
+    /**
+     * Returns the name of the pair at index. Throws IndexOutOfBoundsException, with the reason in
+     * its message, when there is no such pair or its name is null.
+     */
     public final String d(int index) {
-        String name = (String)rh0.X0(index * 2, this.p);
-        if(name == null) {
-            // Reached when rh0.X0 yields null for slot index*2; the message names the pair index,
-            // not the slot.
-            throw new IndexOutOfBoundsException("name[" + index + "]");
-        }
-        return name;
+        return this.entry("name", index, 0);
     }
 
     @Override
@@ -111,12 +120,12 @@
         return map;
     }
 
+    /**
+     * Returns the value of the pair at index. Throws IndexOutOfBoundsException, with the reason in
+     * its message, when there is no such pair or its value is null.
+     */
     public final String k(int index) {
-        String value = (String)rh0.X0(index * 2 + 1, this.p);
-        if(value == null) {
-            throw new IndexOutOfBoundsException("value[" + index + "]");
-        }
-        return value;
+        return this.entry("value", index, 1);
     }
 
     /**
@@ -145,6 +154,24 @@
             return EmptyList.INSTANCE;
         }
         return result;
+    }
+
+    // Reads one half of a pair: offset 0 is the name, offset 1 the value. kind labels the message.
+    private String entry(String kind, int index, int offset) {
+        int size = this.size();
+        // Checked before the multiplication, which could otherwise wrap around to a valid slot.
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(kind + "[" + index + "] out of range, size is "
+                    + size);
+        }
+        int slot = index * 2 + offset;
+        String entry = this.p[slot];
+        if(entry == null) {
+            // The index is fine but the data is not. The exception type is the same as above, so
+            // the message has to make the difference clear.
+            throw new IndexOutOfBoundsException(kind + "[" + index + "] is null at slot " + slot);
+        }
+        return entry;
     }
 
     public final int size() {
